The callback that updates the gender edit screen picks its job from a bare number, and every number it does not recognise is quietly treated as the error case. A mistyped mode therefore passes construction and either puts a wrong error on the gender field or fails on a cast when the first value arrives, far from the mistake. We want the three supported modes to be readable by purpose in the callback, and any other mode to be refused when the callback is created. The existing modes 0, 1 and 2 must keep updating the screen exactly as now.

The callback stores whatever mode it is given and only looks at it inside transform. There, 0 means the busy flag, 1 means the chosen gender, and the default branch takes everything else, casts the value to Integer and hands it to setError on the gender field. The header comment says as much: any other mode goes to setError. So the error case has no number of its own, and the number the fragment really uses for it, 2, appears nowhere in the switch. I want that case stated, and the catch-all gone.

Take an instance built with mode 3 by mistake, meant for a busy flag. Today the constructor accepts it, and when true arrives the default branch tries to cast a Boolean to Integer and throws a ClassCastException from inside an observer callback. If the observed value happens to be an Integer, it is worse: nothing fails and the field shows an error that was never meant for it. With the check in the constructor, mode 3 gives an IllegalArgumentException reading "Unknown mode: 3" at the line that made the mistake, before any value is observed.

I put the check in the constructor rather than relying only on a throwing default in the switch. A throw in transform would still wait for the first emission, and by then the stack trace points at the observer machinery instead of the registration. The switch still needs a default, because transform must return or throw on every path, so I make it an IllegalStateException. The mode field is final and the constructor has already vetted it, so that branch should never run. An enum parameter would be tidier still, but the fragment constructs this class with the literals 0, 1 and 2 for isBusy, navigationStateLiveData and messageStateLiveData, and that constructor signature has to keep working. Private int constants with those same values give the switch readable labels without asking anything of the fragment.

The busy case is the only one with real body: it fetches two views, checks both and sets opposite visibilities. I move it into a private showBusy method that takes a plain boolean, so the switch becomes a short dispatch and the condition is unboxed once instead of twice. The other two cases are a single call on the gender field each, and wrapping those in methods would only add indirection. The locals that hold $$delegatedProperties are never read, and they carry numbered names only because all the cases share one scope, so I drop them too. The fragment is already an instance of the class that owns the array, so reading that static field initialises nothing new.

The visible result has to be identical. For true, the present lines evaluate the negated flag, set the save button to GONE and then the loader to VISIBLE; showBusy(true) sets the same two values in the same order. For false, the save button becomes VISIBLE and the loader GONE, both before and after. I keep the comment about opposite states beside the code it explains, and I keep the two null checks with their existing expression strings.

Null values deserve a look. A null busy value throws a NullPointerException on unboxing today, before either visibility is set, and it still does, just slightly earlier. A null Integer is passed straight on to setError now and continues to be, which matters because null is probably how an error gets cleared. Both views are still fetched through getBinding on each call, so nothing holds on to an old view.

The header comment becomes false once other modes are refused, so it has to say that mode 2 is the error and that the constructor rejects the rest. A test should pin down that 0, 1 and 2 construct and that -1 and 3 throw IllegalArgumentException, since those are the nearest values on either side. It should also check both visibility pairs for true and false, the translated name for mode 1, and an Integer reaching setError for mode 2, with Unit returned each time.

@@ -1,9 +1,9 @@
 /*
  * Updates the gender edit screen when its observed values change, with the mode choosing which
  * value this callback handles. Mode 0 takes a loading flag and shows either the save button or the
- * loader. Mode 1 shows the chosen gender's translated name. Any other mode passes an Integer to
- * the gender field's setError. Each call returns Unit and reads the views through the fragment's
- * binding at call time.
+ * loader. Mode 1 shows the chosen gender's translated name. Mode 2 passes an Integer to the gender
+ * field's setError. The constructor refuses any other mode. Each call returns Unit and reads the
+ * views through the fragment's binding at call time.
  */
 package app.editprofile.gender;
 
@@ -23,6 +23,11 @@
 import runtime.Checks;
 
 public final class GenderUiUpdater extends Lambda implements UnaryFunction {
+    // The fragment passes these values to the constructor, so they must not change.
+    private static final int MODE_BUSY = 0;
+    private static final int MODE_GENDER = 1;
+    private static final int MODE_ERROR = 2;
+
     public final int mode;
     public final SettingsEditProfileGenderFragment fragment;
 
@@ -30,6 +35,9 @@
         super(1);
         this.mode = mode;
         this.fragment = settingsEditProfileGenderFragment;
+        if (mode != MODE_BUSY && mode != MODE_GENDER && mode != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override // app.functions.UnaryFunction
@@ -38,28 +46,31 @@
         int currentMode = this.mode;
         SettingsEditProfileGenderFragment settingsEditProfileGenderFragment = this.fragment;
         switch (currentMode) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                properties.DelegatedProperty[] properties = SettingsEditProfileGenderFragment.$$delegatedProperties;
-                View view = settingsEditProfileGenderFragment.getBinding().saveButton;
-                Checks.checkNotNullExpressionValue("binding.saveButton", view);
-                // The two views always have opposite states. For example, true hides the save
-                // button (GONE) and shows the loader (VISIBLE); false does the reverse.
-                view.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.GONE);
-                View view2 = settingsEditProfileGenderFragment.getBinding().loader;
-                Checks.checkNotNullExpressionValue("binding.loader", view2);
-                view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+            case MODE_BUSY:
+                showBusy(((Boolean) value).booleanValue());
                 return unit;
-            case 1:
-                properties.DelegatedProperty[] properties2 = SettingsEditProfileGenderFragment.$$delegatedProperties;
+            case MODE_GENDER:
                 settingsEditProfileGenderFragment.getBinding().gender.setText(((Gender) value).getTranslatedName());
                 return unit;
-            default:
+            case MODE_ERROR:
                 // The value is cast to Integer and passed on unchanged as the field's error.
                 Integer num = (Integer) value;
-                properties.DelegatedProperty[] properties3 = SettingsEditProfileGenderFragment.$$delegatedProperties;
                 settingsEditProfileGenderFragment.getBinding().gender.setError(num);
                 return unit;
+            default:
+                // Not reachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown mode: " + currentMode);
         }
     }
+
+    private void showBusy(boolean busy) {
+        View saveButton = this.fragment.getBinding().saveButton;
+        Checks.checkNotNullExpressionValue("binding.saveButton", saveButton);
+        // The two views always have opposite states. For example, true hides the save
+        // button (GONE) and shows the loader (VISIBLE); false does the reverse.
+        saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        View loader = this.fragment.getBinding().loader;
+        Checks.checkNotNullExpressionValue("binding.loader", loader);
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
